The navigation drawer gives no hint of where the user is. Every row looks the same, so after opening Glossary or one of the Information pages, the drawer does not show which entry is current. Rows are also recycled, so any per-row state would have to be reset each time a row is reused.

The drawer should keep track of the entry on screen and mark its row. A submenu entry should be marked when its group is expanded. When that group is collapsed, the group row should carry the mark instead. An invalid menu or submenu number should be rejected at once rather than quietly marking nothing.

Today the adapter only turns two static tables into labels. `getGroupView` and `getChildView` inflate a row when none is passed in, set the text of `R.id.menuText`, and return it. Nothing in the adapter knows which screen the activity is showing, so it cannot distinguish any row. The `isExpanded` argument of `getGroupView` is received and ignored.

The adapter is the right owner for this. It already maps group and child positions onto the menu and submenu numbers that AppHelper.navigate takes, as its class comment states. Storing the current entry as a group and child position pair fits that scheme and needs no new table.

I keep two private ints, `currentGroup` and `currentChild`, plus one public method to set them. I also add a public sentinel `NO_POSITION` with value -1. Used as the child, it means the group itself is current, which suits Home, Species, Favourites, Glossary and About since their rows in CHILDREN are empty. Used as the group, it means nothing is marked, and that is also the starting state. Two getters let other code read the pair back, for example a click listener that wants to skip navigating to the screen already shown.

The setter checks its arguments against GROUPS and CHILDREN, because a wrong pair would otherwise leave the drawer marking nothing with no clue why. A group other than NO_POSITION outside 0 to GROUPS.length - 1 throws IllegalArgumentException. A child other than NO_POSITION outside the bounds of its group's row also throws. When the group is NO_POSITION, the child is forced to NO_POSITION, so there is only one encoding of "nothing".

If the pair is unchanged, the setter returns without doing anything. Otherwise it stores the pair and calls `notifyDataSetChanged`. That call is the cheapest way to get visible rows rebound, so the old mark disappears and the new one appears. With only seven groups and at most four children in a group, a full rebind costs nothing worth noticing. I do not try to find and update single views by hand. The ExpandableListView owns those views, and the adapter only sees them as they pass through the getters.

For the mark I use `View.setActivated` on the row. That is the state list drawers and selectors are meant to react to. A ViewGroup passes the activated state to its children, so the TextView's text colour can follow it too. I rejected changing the typeface directly. Resetting a bold typeface on a recycled row is awkward, and it would override whatever the row layouts set. Whether the mark is actually visible depends on the `row_menu_group` and `row_menu_child` layouts having a background or colour selector with an activated state. That still has to be checked, and probably needs adding there. `setActivated` also needs API level 11, which the project's minimum SDK probably already meets.

Recycling is why the state must be assigned on every call, not only when it is true. A row that showed the current entry can be handed back for a different position. Both views therefore set activated to the result of a comparison each time, right after the text is set.

For a child the rule is plain: activated exactly when `groupPosition == currentGroup` and `childPosition == currentChild`. For a group I use `isExpanded`. The group is activated when it is the current group and either no child is current or the group is collapsed. A collapsed group then still shows where the user is. An expanded group hands the mark to its child instead of doubling it.

The comment in `getGroupView` says a recycled row is "only relabelled". That stops being true, so I rewrite it to say the row is relabelled and re-marked. I also extend the file header, which says every row is relabelled, and the class Javadoc, so they mention the marked entry.

Some examples show the effect. After navigating to Information / FAQ, the pair is group 6, child 2. Today no row differs. With the new lines, the child row for `menu_about_child_3` is activated while group 6 is expanded. The Information group row is not activated then, because `currentChild` is not NO_POSITION and the group is expanded. Once the group is collapsed, the Information row is activated instead. Setting group 2 with NO_POSITION activates only the Species row, whether it is expanded or not. Setting group 1, child 2 throws, because CHILDREN[1] holds just two entries, at positions 0 and 1. Setting group 7 throws because GROUPS has seven entries.

Existing callers are unaffected. The activity still constructs the adapter with `new MenuAdapter(this)`, and GroupClickListener still calls `getChildrenCount` and gets the same counts. Until something calls the new setter, `currentGroup` stays NO_POSITION and every row gets `setActivated(false)`, which matches today's appearance. The activity probably needs to call the setter wherever it navigates, but that lies outside this class.

A test should pin down three things. First, the argument checks at both bounds, for groups and for children within their own row. Second, that a repeated identical call does not notify. Third, the activated state on recycled views: pass a row previously marked for one position into `getChildView` for another, and confirm it comes back not activated. The group rule deserves one case each for expanded and collapsed with a current child.

@@ -2,7 +2,9 @@
  * Builds the expandable drawer list from two static tables of string resources. GROUPS gives one
  * group label per menu. CHILDREN holds the submenu labels, one row per group, because
  * getChildrenCount and getChild index it with the group position. Rows are recycled: a row is
- * inflated only when none is passed in, and every row is relabelled.
+ * inflated only when none is passed in, and every row is relabelled and re-marked. The adapter
+ * remembers the entry the activity is showing and marks its row as activated, so row layouts can
+ * style it through an activated state.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * The drawer's entries. Group and child positions are the menu and submenu numbers that
  * AppHelper.navigate takes: 0 Home, 1 Search (guided, open), 2 Species, 3 Favourites, 4 Glossary,
- * 5 About, 6 Information (guide, information, FAQ, improve).
+ * 5 About, 6 Information (guide, information, FAQ, improve). The same numbers name the current
+ * entry given to setCurrent.
  */
 public final class MenuAdapter extends BaseExpandableListAdapter {
 
@@ -30,10 +33,49 @@
     public static final int[][] CHILDREN = {{}, {R.string.home_button_1, R.string.home_button_2}, {}, {}, {}, {},
             {R.string.menu_about_child_1, R.string.menu_about_child_2, R.string.menu_about_child_3, R.string.menu_about_child_4}};
 
+    /**
+     * Marks "none". As the child position it makes the group itself current; as the group position
+     * it makes no entry current.
+     */
+    public static final int NO_POSITION = -1;
+
     public final CSICActivity activity;
+
+    private int currentGroup = NO_POSITION;
+    private int currentChild = NO_POSITION;
 
     public MenuAdapter(CSICActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the entry the activity is showing. Pass the menu and submenu numbers that
+     * AppHelper.navigate takes; use NO_POSITION as the child for a group without submenu, or as
+     * the group to mark nothing. Visible rows are rebound so the previous mark disappears.
+     */
+    public final void setCurrent(int groupPosition, int childPosition) {
+        if (groupPosition == NO_POSITION) {
+            childPosition = NO_POSITION;
+        } else if (groupPosition < 0 || groupPosition >= GROUPS.length) {
+            throw new IllegalArgumentException("Unknown menu " + groupPosition);
+        } else if (childPosition != NO_POSITION
+                && (childPosition < 0 || childPosition >= CHILDREN[groupPosition].length)) {
+            throw new IllegalArgumentException("Unknown submenu " + childPosition + " of menu " + groupPosition);
+        }
+        if (groupPosition == currentGroup && childPosition == currentChild) {
+            return;
+        }
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    public final int getCurrentChild() {
+        return currentChild;
     }
 
     @Override
@@ -76,12 +118,15 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View v, ViewGroup parent) {
-        // A recycled group row is only relabelled. The same layout id is used for every group, so
-        // any passed-in view already fits.
+        // A recycled group row is relabelled and re-marked, because it may have shown another
+        // group. The same layout id is used for every group, so any passed-in view already fits.
         if (v == null) {
             v = activity.getLayoutInflater().inflate(R.layout.row_menu_group, parent, false);
         }
         ((TextView) v.findViewById(R.id.menuText)).setText((String) getGroup(groupPosition));
+        // The group carries the mark when it is current itself, or when its current child is
+        // hidden because the group is collapsed.
+        v.setActivated(groupPosition == currentGroup && (currentChild == NO_POSITION || !isExpanded));
         return v;
     }
 
@@ -91,6 +136,8 @@
             v = activity.getLayoutInflater().inflate(R.layout.row_menu_child, parent, false);
         }
         ((TextView) v.findViewById(R.id.menuText)).setText((String) getChild(groupPosition, childPosition));
+        // Set every time: a recycled row may still carry the mark of another entry.
+        v.setActivated(groupPosition == currentGroup && childPosition == currentChild);
         return v;
     }
 
